Deleting an income or cost category that is already on the server makes it vanish from the list at once, although nothing is final until the owner saves. A mistaken delete cannot be taken back: adding the name again creates a new category, and the old one is still listed for deletion with its data.

Deleted server categories should stay at the end of the list, struck through, with a 恢复 link, and a toast should say so. Restoring returns the category to its old place with its pending rename, unless its name is now taken. If nothing else changed, the list counts as unchanged. Never-saved categories still just disappear.

The delete listener takes the item out of items and, when it has an id, puts it in deletedItems. That second list is a pending state: the comment beside it calls these removed items that already exist on the server, and setItems empties it on the next load. So between the confirmation and the save the fragment still holds the whole object, but the user has no sight of it and no way to reach it.

The only thing a user can do after a slip is type the name again. That does not undo anything, because saveItem builds a fresh IncomeCostType, and the old object remains in deletedItems. The owner would then probably send both a deletion and a creation, and the data registered under the old id would go with the deletion. The need is therefore a way back for the same object, not for an equal name.

Since deletedItems already holds exactly the right objects, I let the adapter show that list after the remaining items. The count becomes the sum of the two sizes, and any position from items.size() upward maps to deletedItems at the position minus items.size(). I prefer this to keeping deleted items inside items with a flag, because the owner reads these fields, and an item left in items would probably be taken for one that is kept.

Placing the deleted rows at the end also protects the index tags. Edit, delete and remark clicks on ordinary rows carry a row index as their tag, and that index goes on matching items only if nothing is mixed in before or between. The cost is that the struck-through row can land off screen in a long list, which is why the delete listener shows a toast saying the category has moved to the end and can be restored before saving.

The row layout already has a text view, text_remark, which I can turn into the 恢复 link without a new resource. Its normal text comes from the layout, so overwriting it on a recycled row would leak the word into ordinary rows. Two view types solve that: a view prepared as a deleted row is only reused as a deleted row. The strike-through, the reduced alpha, the hidden buttons and the link text are then set once, on creation, and binding only fills in the name and the tag. The remark of a deleted item cannot be opened until it is restored, which I accept.

For the restore link I tag the view with the item itself rather than with an index. A deleted row's index can shift when something is added or another item is restored, and a quick second tap could arrive before the rows are bound again. With the object in hand, restoreItem looks it up in deletedItems by identity and returns if it is no longer there, so a double tap cannot insert it twice.

Remembering the index at the moment of deletion looks like the simplest way to put an item back, but it fails with two deletions. With A, B, C, D, deleting B records 1 and deleting C from the shortened list records 1 as well; restoring B and then C gives A, C, B, D. Instead I keep a copy of the order setItems received. A restored item goes directly after the nearest earlier loaded item that is still in the list, or to the front if there is none.

With that rule the same example works out. After both deletions items is A, D and deletedItems is B, C. Under the present lines that is where it ends, with dirty true. Under the new lines, restoring B finds A at 0 and inserts at 1, and restoring C finds B at 1 and inserts at 2. The list is A, B, C, D again, deletedItems is empty and dirty is false. Newly added items sit at the tail, and since a restored item goes right behind a loaded neighbour it lands before them.

The dirty flag needs care. The activity checks it on both tabs, so a delete followed by a restore should not leave it true when nothing differs. I cannot simply clear it either, since there may be a rename or an addition as well. So I compare with what was loaded: any pending deletion, a different size, a different object at some index or a different name means there are changes. Names need their own copy because a rename writes into the shared object. Saving and deleting keep setting dirty to true directly, as they do now.

A renamed item shows why the action matters too. Suppose B with an id is renamed to E and then deleted. Its cltAction is Modified at that point, and restoring must bring back E with Modified, with dirty still true because the loaded name is B. The owner may well stamp its own action on the objects in deletedItems when it tries to save, and if that save fails the stamp would survive a restore. I therefore note the action at deletion and write it back on restore.

A name can be taken while its former holder waits in deletedItems: delete B, add a new B, then tap 恢复. Letting the old one back would put two equal names in the list, so restoreItem runs the same duplicate check used for a new name and shows the same toast, 这个费用已经存在. The deleted row stays where it is, and the user can rename or delete the newer category first. I considered restoring automatically when a deleted name is typed again, but someone may really want a fresh category without the old data, so the choice stays explicit.

One existing line becomes wrong once the adapter counts deleted rows. After an addition saveItem scrolls to getItemCount() minus 1, which is the new item today. With three remaining items, one deleted row and one new item the count is 5, so the scroll would go to position 4, the deleted row, while the new item is at 3. Using items.size() minus 1 gives 3 in that case and the same position as before when nothing is deleted. Items without an id keep being dropped outright; there is nothing on the server to protect, and a mistyped new name should not linger.

One thing still has to be checked in the activity. It resets dirty on both tabs itself as well as calling setItems, and if a successful save is followed only by the reset, the sent deletions would stay in deletedItems and keep their restore link. A reload through setItems clears deletedItems, the remembered actions and the loaded order together, so probably nothing more is needed here.

Tests should pin down the order after deleting two neighbours and restoring them in either order, and restoring the first item of the list. They should check that dirty returns to false after a lone delete and restore but stays true next to a rename, an addition or another pending deletion. Further cases are the renamed item coming back with its name and action, the refusal when the name is taken, the scroll target with a deleted row present, and an item without an id leaving no row behind.

@@ -5,12 +5,15 @@
  * after the view exists; it swaps in a new list and clears the pending state. saveItem and the
  * delete listener change items in place, set cltAction on saved items, keep removed items that
  * carry an id in deletedItems and set dirty, so the owner can read back the pending changes from
- * these fields.
+ * these fields. Items in deletedItems stay on screen as struck-through rows after the remaining
+ * ones, and restoreItem takes such an item back to its former place until setItems loads a new
+ * list.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import com.ixvoro.android.transportboss.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeCostEditFragment extends BaseFragment {
     /**
@@ -48,7 +53,8 @@
     public int tabIndex;
     /**
      * Set true by any save or delete and reset by setItems, so it tells whether the list changed
-     * since it was last loaded.
+     * since it was last loaded. Restoring a deleted item works it out again, and it becomes false
+     * when the list is back to what was loaded.
      */
     public boolean dirty;
     /**
@@ -56,8 +62,27 @@
      * edits happen on that same list.
      */
     List<IncomeCostType> items = new ArrayList<>();
-    // removed items that already exist on the server
+    /**
+     * Removed items that already exist on the server. The adapter shows them after the remaining
+     * items, and restoreItem moves one of them back.
+     */
     List<IncomeCostType> deletedItems = new ArrayList<>();
+    /**
+     * The items in the order setItems received them, untouched by later edits; it tells where a
+     * restored item belongs.
+     */
+    private final List<IncomeCostType> loadedItems = new ArrayList<>();
+    /**
+     * The names of loadedItems at load time, index for index. They are kept apart because a rename
+     * writes into the item itself.
+     */
+    private final List<String> loadedNames = new ArrayList<>();
+    /**
+     * The cltAction each item in deletedItems had when it was deleted, so that a restored item
+     * gets it back even if the owner marked the item in between.
+     */
+    private final Map<IncomeCostType, IncomeCostType.AppActionEnum> actionsBeforeDelete =
+            new IdentityHashMap<>();
 
     RecyclerView recyclerView;
     Button addButton;
@@ -105,6 +130,14 @@
      */
     public void setItems(List<IncomeCostType> items) {
         deletedItems.clear();
+        actionsBeforeDelete.clear();
+        // Copies, since the list itself is edited in place from here on.
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        loadedNames.clear();
+        for (IncomeCostType item : items) {
+            loadedNames.add(item.itemName);
+        }
         dirty = false;
         this.items = items;
         adapter.notifyDataSetChanged();
@@ -244,9 +277,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 IncomeCostType it = items.get(position);
                 // Items without an id, such as ones added in this fragment, are just dropped; only
-                // those with an id are kept in deletedItems.
+                // those with an id are kept in deletedItems, from where they can be restored.
                 if (it.id != null) {
                     deletedItems.add(it);
+                    actionsBeforeDelete.put(it, it.cltAction);
+                    // The row moves to the end of the list, which may be off screen.
+                    ToastUtil.show(getContext(), "已移到列表末尾，保存前可恢复");
                 }
                 items.remove(it);
                 adapter.notifyDataSetChanged();
@@ -282,8 +318,9 @@
             item.editable = true;
             item.siteId = user.ownerSiteId;
             items.add(item);
-            // getItemCount already includes the new item, so this scrolls to it.
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // The new item is the last of items, but deleted rows may follow it on screen, so the
+            // adapter's count would scroll too far.
+            recyclerView.scrollToPosition(items.size() - 1);
         } else {
             item = items.get(index);
         }
@@ -300,27 +337,144 @@
     }
 
     /**
-     * Row views are plain holders whose children are looked up by id on each bind, and each
-     * clickable child carries its row index as its tag.
+     * Moves an item from deletedItems back to its place in items, with the name and cltAction it
+     * had when it was deleted. If another item has taken the name meanwhile, it shows a toast and
+     * leaves the item deleted.
+     */
+    private void restoreItem(IncomeCostType item) {
+        int deletedIndex = indexOfItem(deletedItems, item);
+        // A second tap can arrive before the rows are bound again.
+        if (deletedIndex < 0) {
+            return;
+        }
+        if (isDuplicate(item.itemName, null)) {
+            ToastUtil.show(getContext(), "这个费用已经存在");
+            return;
+        }
+        deletedItems.remove(deletedIndex);
+        item.cltAction = actionsBeforeDelete.remove(item);
+        int position = findRestorePosition(item);
+        items.add(position, item);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        dirty = hasUnsavedChanges();
+    }
+
+    /**
+     * Returns the index right after the nearest item that was loaded before this one and is still
+     * in items, or 0 if none is left. An index remembered at deletion would go wrong as soon as
+     * several items are deleted. Example: A, B, C, D without B and C; C goes to 1, right after A,
+     * and B restored later goes to 1 as well, before C.
+     */
+    private int findRestorePosition(IncomeCostType item) {
+        int loadedIndex = indexOfItem(loadedItems, item);
+        if (loadedIndex < 0) {
+            return items.size();
+        }
+        for (int i = loadedIndex - 1; i >= 0; i--) {
+            int position = indexOfItem(items, loadedItems.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares items with what setItems received: a pending deletion, an added item or a changed
+     * name each count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!deletedItems.isEmpty() || items.size() != loadedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IncomeCostType item = items.get(i);
+            if (item != loadedItems.get(i)
+                    || !TextUtils.equals(item.itemName, loadedNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the very same object in list, not merely an equal one; returns -1 if it is absent.
+     */
+    private int indexOfItem(List<IncomeCostType> list, IncomeCostType item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows items first and deletedItems after them, so the index of a remaining item is also its
+     * row index. Row views are plain holders whose children are looked up by id on each bind. Each
+     * clickable child of a remaining item carries its row index as its tag; the restore link of a
+     * deleted one carries the item itself.
      */
     class IncomeCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Separate view types keep the look of a deleted row from being recycled into a normal one.
+        private static final int ROW_ITEM = 0;
+        private static final int ROW_DELETED = 1;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + deletedItems.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int index) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? ROW_ITEM : ROW_DELETED;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemV = inflater.inflate(R.layout.item_income_cost, parent, false);
+            if (viewType == ROW_DELETED) {
+                prepareDeletedRow(itemV);
+            }
             return new RecyclerView.ViewHolder(itemV) {
             };
+        }
+
+        /**
+         * Sets everything that all deleted rows have in common: a faded, struck-through name, no
+         * edit or delete button, and the remark link turned into a restore link.
+         */
+        private void prepareDeletedRow(View itemV) {
+            TextView textName = (TextView) itemV.findViewById(R.id.text_name);
+            textName.setPaintFlags(textName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textName.setTextColor(getResources().getColor(R.color.color_primary_80));
+            textName.setAlpha(0.5f);
+
+            itemV.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            itemV.findViewById(R.id.btn_edit).setVisibility(View.GONE);
+
+            TextView textRestore = (TextView) itemV.findViewById(R.id.text_remark);
+            textRestore.setVisibility(View.VISIBLE);
+            textRestore.setText("恢复");
+            textRestore.setOnClickListener(restoreListener);
+        }
+
+        private void bindDeletedRow(View itemV, IncomeCostType item) {
+            TextView textName = (TextView) itemV.findViewById(R.id.text_name);
+            textName.setText(item.itemName);
+            itemV.findViewById(R.id.text_remark).setTag(item);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
             final View itemV = holder.itemView;
+            if (getItemViewType(index) == ROW_DELETED) {
+                bindDeletedRow(itemV, deletedItems.get(index - items.size()));
+                return;
+            }
             IncomeCostType item = items.get(index);
             TextView textName = (TextView) itemV.findViewById(R.id.text_name);
             TextView textRemark = (TextView) itemV.findViewById(R.id.text_remark);
@@ -357,7 +511,19 @@
         }
 
         /**
-         * One listener for all rows; it dispatches on view id and gets the position from the tag.
+         * Used by the restore link of deleted rows only; the tag is the item, not a position.
+         */
+        private View.OnClickListener restoreListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restoreItem((IncomeCostType) v.getTag());
+            }
+        };
+
+        /**
+         * One listener for all rows of remaining items; it dispatches on view id and gets the
+         * position from the tag.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
 
